A sticker that is partly covered by another stays underneath when the user touches and drags it. There is no way to lift it above the others, and the covering sticker keeps catching taps in the overlap. The user should have an opt-in so that a touched sticker comes to the front.

The view keeps its stickers in the `stickers` list. `dispatchDraw` paints them in list order, so the last one ends up on top, and `findSticker` walks the list backwards so the topmost sticker wins a hit test. The order is set only by `placeSticker`, which appends each new sticker. When `onTouchDown` selects a sticker through its body, it records the drag origin and notifies the listener, but it never reorders the list. An older sticker therefore always stays under a newer one. Any touch in the overlapping area keeps reaching the newer sticker, so the older one can only be grabbed by a part that sticks out.

I want this as an opt-in public field next to `constrained`, because the activity already configures the view through such fields, for example setting `constrained = true` right after construction. It should default to false, so nothing changes for existing code. I considered reordering inside `findSticker`, but that method only answers a question and is also reached when the touch misses every sticker. The reordering belongs in the drag branch of `onTouchDown`, where a body touch becomes a selection. Touches on an icon always act on the sticker that is already current, so they leave the order alone.

The reordering goes into a small private helper. It finds the sticker's index and only removes and re-appends it when the sticker is in the list but not already last. That keeps the common case, touching the top sticker, a no-op. `placeSticker` already appends, so a freshly added sticker is on top either way. The `invalidate()` that already ends `onTouchDown` repaints the new order.

Take stickers [A, B] where B covers part of A, and the user touches a visible part of A. Today the list stays [A, B], B is still drawn over A, and a later touch in the overlap selects B. With the option on, the list becomes [B, A], A is drawn last, and the same overlap touch now selects A. With the option off, the list stays [A, B] as before. A test should check both orders, and that touching the last sticker leaves the list unchanged.

@@ -39,6 +39,8 @@
     public StickerViewListener listener;
     // Keeps the centre of a dragged sticker inside the view.
     public boolean constrained;
+    // Moves a sticker touched on its body above all others, so it is drawn and hit first.
+    public boolean bringToFrontOnTouch;
 
     // Gesture state, also read and written by the icon handlers (see StickerTransformListener).
     public final PointF midPoint = new PointF();
@@ -294,12 +296,24 @@
             this.currentMode = MODE_DRAG;
             this.downX = x;
             this.downY = y;
+            if (this.bringToFrontOnTouch) {
+                bringStickerToFront(sticker);
+            }
             if (this.listener != null) {
                 this.listener.onStickerSelected(sticker);
             }
         }
         invalidate();
         return true;
+    }
+
+    // Moves the sticker to the end of the list, where it is drawn last and tested first.
+    private void bringStickerToFront(final Sticker sticker) {
+        final int index = this.stickers.indexOf(sticker);
+        if (index >= 0 && index < this.stickers.size() - 1) {
+            this.stickers.remove(index);
+            this.stickers.add(sticker);
+        }
     }
 
     private void onTouchMove(final MotionEvent event) {
